If the overlay page's show fails part way, the page can no longer be dismissed. This happens when the system refuses the mask window or the image window, for example because overlay permission is missing. dismiss still tries to remove both windows, hits one that was never attached, throws, and never marks the page dismissed or releases its audio. Every later dismiss fails the same way. The page should remove only the windows that really went on screen, so that closing it always succeeds and leaves nothing behind. A successful show followed by dismiss must behave as it does today.

show first fetches the WindowManager lazily. It then adds the mask view and the image view as two separate windows and starts the voice prompt. dismiss decides whether to remove views from one thing only: whether mWindowManager is non-null. If it is, dismiss calls removeView on the mask and then on the image, and after that sets isDismiss and releases the audio. The field comment says as much: the null WindowManager is what lets dismiss skip removal when the page was never shown.

That check is too coarse. mWindowManager becomes non-null before either addView runs, so a non-null manager does not mean the views are attached. addView can throw, for instance when the system rejects the overlay window type. If it throws on the mask, neither window is attached. If it throws on the image, only the mask is. Either way, the next dismiss calls removeView on a view the window manager never took, and that throws IllegalArgumentException. The exception leaves dismiss before isDismiss is set and before releaseAudio runs. Because isDismiss stays false, every later dismiss tries again and fails the same way. In the image-failure case there is a further wrinkle: the first dismiss does remove the mask, so the retry then fails on the mask as well.

Take two inputs. First, show adds the mask and then addView on mDescIv throws. Today, dismiss removes the mask, throws on the image, and returns with isDismiss false and the audio still held. With the fix, dismiss removes the mask, skips the image, sets isDismiss to true and releases the audio. Second, show throws on the very first addView. Today dismiss throws at once. With the fix, it removes nothing and still completes normally.

The fix is for the page to remember which windows were really added. I'll keep two booleans, one per window. show sets each one right after its addView returns, so a throwing addView leaves its flag false. dismiss removes each view only when its flag is set and clears the flag once the removal succeeds. The mask is still removed before the image, and isDismiss and releaseAudio stay where they are.

I considered other approaches. One is to ask each view whether it is attached to a window, but that state is only updated on the first traversal, not when addView returns, so a dismiss straight after show could wrongly skip removal. Another is to wrap each removeView in a try/catch. That would hide real failures and still leave the bookkeeping wrong. Explicit flags match exactly what show managed to do.

With the flags, dismiss no longer needs the mWindowManager null check. A flag can only be true after mWindowManager was assigned and addView succeeded, so the check is redundant. The comment on mWindowManager has to change, because the null state no longer drives the skip. The class header also says dismiss "removes both windows", and that needs to say it removes whichever windows show actually added.

Some behaviour deliberately stays the same. Exceptions from show still propagate to the caller, and when addView fails the voice prompt is still not started, because the audio call stays after both addView calls. Calling show twice on the same instance still throws from the second addView, as it does now. I am not changing single-use semantics or show-after-dismiss, since neither is part of this bug. Audio is still released on the first dismiss whether or not show ran. The ordinary sequence of setDesc, setAudioRes, create, show and dismiss, used by the settings test, adds both windows, sets both flags, and removes both views in the same order as before.

A test should use a WindowManager whose second addView throws. It should then call dismiss and assert four things: no exception, removeView called only for the mask, isDismiss true, and the audio released. A second case should make the first addView throw and assert that removeView is never called. A regression case should confirm that a normal show and dismiss still removes both views exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen mask with a centred image and plays a voice prompt, all as windows that let
  * touches and focus pass through to the app below. The order of calls is setDesc, optionally
- * setAudioRes, then create, show and finally dismiss. dismiss removes both windows and releases
- * audio only once, and isDismiss is never reset, so each instance is single-use. resetNode does
- * nothing because no node is tracked.
+ * setAudioRes, then create, show and finally dismiss. dismiss removes whichever of the two windows
+ * show actually added, so a show that failed part way can still be dismissed cleanly, and it
+ * releases audio only once. isDismiss is never reset, so each instance is single-use. resetNode
+ * does nothing because no node is tracked.
  */
 package com.huawei.intelligentwizard.view;
 
@@ -30,8 +31,8 @@
 public class DDCancelOrderPage implements IPageView {
     private Context mContext;
     /**
-     * Fetched lazily in show and null until then, which lets dismiss skip view removal when the
-     * page was never shown.
+     * Fetched lazily in show and null until then. A non-null manager does not mean the views are
+     * attached, since addView may still fail afterwards; dismiss relies on the added flags instead.
      */
     private WindowManager mWindowManager = null;
     private View mMaskWindow;
@@ -41,6 +42,14 @@
      * Set on the first dismiss and never cleared, so later calls do nothing.
      */
     private boolean isDismiss;
+    /**
+     * True only after addView for the mask returned normally, cleared once it has been removed.
+     */
+    private boolean mMaskAdded;
+    /**
+     * True only after addView for the image returned normally, cleared once it has been removed.
+     */
+    private boolean mDescAdded;
 
     public DDCancelOrderPage(Context context) {
         mContext = context;
@@ -97,8 +106,11 @@
             mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         }
         // The mask is added before the image so the image stacks above it.
+        // Each flag is set only after its addView returns, so a rejected window is never removed.
         mWindowManager.addView(mMaskWindow, mMaskWindow.getLayoutParams());
+        mMaskAdded = true;
         mWindowManager.addView(mDescIv, mDescIv.getLayoutParams());
+        mDescAdded = true;
         // The voice switch is read from the "isVoiceOpen" flag, which defaults to false; the
         // completion callback is empty because the page stays until dismiss is called.
         AudioPlayerHelper.getInstance().doAudioLogic(mContext, Utils.getPreferenceBoolean(mContext, "isVoiceOpen"),
@@ -112,9 +124,15 @@
     @Override
     public void dismiss() {
         if (!isDismiss) {
-            if (mWindowManager != null) {
+            // Only windows that show really attached are removed; removing a view that was never
+            // added would throw and leave the page undismissable.
+            if (mMaskAdded) {
                 mWindowManager.removeView(mMaskWindow);
+                mMaskAdded = false;
+            }
+            if (mDescAdded) {
                 mWindowManager.removeView(mDescIv);
+                mDescAdded = false;
             }
             isDismiss = true;
             // Audio is released on the first dismiss even if show was never called.
